When the web service answers a record with anything other than 204 No Content, the helper only counts it in the error counter and still reports the whole send as a success. In the foreground the progress bar moves on, and in the background no retry is scheduled, so rejected records can go unnoticed. Screens that need every record to land should be able to ask for such rejections to count as a failed send, while still trying the remaining records. Existing callers must keep today's behaviour unless they opt in.

In sendVector, each model is posted and the response code is checked against HttpStatus.SC_NO_CONTENT. On a 204 the model is marked through onUpdateHasPost. Any other code reaches an else branch that only does errorCount++, and its own comment says the code neither stops the loop nor changes the returned status. The returned status only becomes 2 when a JSONException or IOException breaks the loop. The comment on the status variable lists "1 = error", but nothing in sendVector ever sets it. send2Vector works the same way. Its detail and header loops raise errorCount on a non-204 reply, and status1 and status2 only move to 2. Its final combination already maps a 1 in either loop to a result of 1, which wsDoInBackground2Data turns into "fail". That path is simply never taken today.

As a result, a server-side rejection is invisible to wsOnPostExecute and wsOnPostExecute2. Callers can read getErrorCount afterwards, and some do add it to their own totals. But the decision to advance the progress bar or to call notifError or notifErrorSelesaiPenjualan is made from the status string alone. So a rejected record in a background run never feeds the retry counter.

I want an opt-in flag on the helper. When it is set, a non-204 reply turns the call's status into 1, so the caller sees "fail". Callers build the helper through the six-argument constructor, and some keep it in a field. So I keep that constructor and have it delegate to a new seven-argument one with the flag false. Behaviour stays identical for every current caller. A per-call parameter on sendData and send2Data would also work. But those signatures are already long and called from many places, and whether rejections matter is a property of the screen using the helper, not of a single list.

The loops must keep going after a rejection. Only connection problems break them. This matches the existing idea that status 1 is an error distinct from 2, and the later records still get their chance to post. In sendVector the status can only be 0 or 1 when the else branch runs, because a 2 always breaks. Assigning 1 there is therefore safe. A later exception can still raise it to 2, which is right because 2 is the more severe outcome.

send2Vector has a subtlety. After a successful detail it sets status2 = 0, and after a successful header it sets status1 = 0. With only 0 and 2 possible, those assignments are no-ops today. With 1 in play they would wipe out an earlier rejection whenever a later record succeeds. I drop those resets so that a rejection sticks for the rest of its loop. The combination at the end then yields 1 unless a connection error made it 2.

I leave the onUpdateHasPost return value of 1 out of this. It is a failure to mark the local record, not a rejection by the server, and it is still only counted. The javadoc on getErrorCount says non-204 replies never change the status, and the sendVector javadoc says the method otherwise returns 0. Both become false in strict mode, so both need mending, along with the comment in the else branch. In the foreground a strict failure shows connDialog, the same dialog used for connection errors. That is a wording mismatch, but I accept it rather than invent a new dialog. In the background it probably drives a retry that resends only unposted records, assuming the DAO queries filter on the posted mark. That still has to be checked.

Take three models answered 204, 500 and 204. Today sendVector raises errorCount by one and returns 0, giving "success", so the progress bar advances and onSuccessSending runs. With the flag set, the same input raises errorCount by one, still sends the third model, and returns 1, giving "fail". For send2Vector, take details all 204 and one header 500. Today the result is 0. In strict mode status1 becomes 1 and the result is 1.

Tests should pin down four things. The six-argument constructor still reports "success" with a rejected record. Strict mode reports "fail" while all records are still attempted. A success after a rejection does not reset the status in either send2Vector loop. An IOException after a rejection still yields 2.

@@ -68,10 +68,16 @@
      * counter, transaction alarm), false to notifError (Kunj counter, Menu Kunjungan alarm).
      */
     private boolean isSelesaiKunjungan;
+    /**
+     * When true, a record the server answers with anything other than 204 No Content makes the
+     * send report "fail" (status 1); the remaining records are still sent. When false, such
+     * replies are only counted in errorCount.
+     */
+    private boolean treatRejectionAsFailure;
 
     /**
      * Reads the cumulative count; a "success" status can still leave it above zero, since non-204
-     * replies do not change the returned status.
+     * replies change the returned status only when treatRejectionAsFailure is set.
      */
     public int getErrorCount() {
         return errorCount;
@@ -82,6 +88,15 @@
      * created once here and reused by every image upload.
      */
     public PostHelper(Context context, ProgressDialog progressBar, AlertDialog connDialog, int additional, boolean isInBackground, boolean isSelesaiKunjungan) {
+        this(context, progressBar, connDialog, additional, isInBackground, isSelesaiKunjungan, false);
+    }
+
+    /**
+     * Same as the constructor above; treatRejectionAsFailure set to true makes non-204 replies
+     * turn the result of the send into "fail".
+     */
+    public PostHelper(Context context, ProgressDialog progressBar, AlertDialog connDialog, int additional, boolean isInBackground, boolean isSelesaiKunjungan, boolean treatRejectionAsFailure) {
+        this.treatRejectionAsFailure = treatRejectionAsFailure;
         this.context = context;
         this.progressBar = progressBar;
         this.connDialog = connDialog;
@@ -179,7 +194,8 @@
 
     /**
      * Sends each element of vector as its own request and stops early only on a JSONException or
-     * IOException, which returns 2; otherwise it returns 0, including for a null or empty vector.
+     * IOException, which returns 2; otherwise it returns 0, including for a null or empty vector,
+     * or 1 when treatRejectionAsFailure is set and any record got a reply other than 204.
      * Example: three models, the first gets 204 (onUpdateHasPost returning 0), the second gets
      * 500, the third throws IOException: errorCount rises by one, the loop breaks at the third,
      * and 2 is returned.
@@ -220,9 +236,11 @@
                             errorCount++;
                     }
                     else {
-                        // Other status codes are counted but neither stop the loop nor change the
-                        // returned status.
+                        // Other status codes are counted and do not stop the loop; they change the
+                        // returned status only when treatRejectionAsFailure is set.
                         errorCount++;
+                        if (treatRejectionAsFailure)
+                            status = 1;
                     }
                 } catch (JSONException e) {
                     // Breaking here leaves later models unsent, and the caller sees "fail".
@@ -271,10 +289,11 @@
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
                         // Marks the detail as posted; its return value is not counted.
                         postInterface.onUpdateHasPostDetail(model);
-                        status2 = 0;
                     }
                     else {
                         errorCount++;
+                        if (treatRejectionAsFailure)
+                            status2 = 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,10 +328,11 @@
                     }
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
                         postInterface.onUpdateHasPostHeader(model);
-                        status1 = 0;
                     }
                     else {
                         errorCount++;
+                        if (treatRejectionAsFailure)
+                            status1 = 1;
                     }
 
                 } catch (JSONException e) {
